The percentage editor accepts any number, so a cell that must stay between 0 % and 100 % still takes 150 or -5 and stores 1.5 or -0.05. Tables should be able to give the editor an allowed range, with out-of-range input rejected like any other invalid value.

Today the editing formatter parses the typed percent points and divides them by 100. There is no check on the result, so any text that parses as a number commits. In a table holding shares or rates, typing 150 and pressing Enter stores 1.5. The only protection is the "invalidValue" message the Enter action shows on a ParseException, and that fires only for text that does not parse at all.

I want to keep the no-argument constructor working as it does now and add a second constructor that takes a minimum and a maximum. The old one delegates with negative and positive infinity, so existing callers keep accepting every value. The bounds are given as stored fractions, like the cell value, not as percent points, so 0 and 1 mean 0 % to 100 %. NumberFormatter's own setMinimum and setMaximum look like the obvious tool, but they would check the value before our division by 100, in percent points. They also compare through Comparable, which means matching the value class of the parsed number. Throwing a ParseException from the overridden stringToValue, after the division, keeps the check in fraction terms and reuses the error path that already exists.

Because the formatter's stringToValue also decides isEditValid, out-of-range text makes the edit invalid. Enter then shows the existing "invalidValue" dialog and keeps the editor open. stopCellEditing skips the commit and ends the edit with the last committed value, the same as for unparsable text. A value already in the model is still shown through setValue without any check, which is right, because it is not being edited. If minimum is greater than maximum, every entry is rejected. That is the caller's mistake, and I leave it alone. Empty text already raises a ParseException in the parse, so it never reaches the check, as before.

For example, with bounds 0 and 1, typing 25 commits 0.25, both before and after the change. Typing 150 commits 1.5 today. With bounds it raises a ParseException, so nothing is committed. A test should pin both cases, plus the exact edges: 0 and 100 are accepted, and 100.01 is refused.

@@ -32,6 +32,14 @@
 	NumberFormat formatter;
     
 	public PercentageEditor() throws ParseException {
+		this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates an editor that only accepts values between minimum and maximum, both inclusive.
+	 * The bounds are stored fractions, so 0 and 1 allow 0 to 100 percent.
+	 */
+	public PercentageEditor(final float minimum, final float maximum) throws ParseException {
 		super(new JFormattedTextField());
         ftf = (JFormattedTextField)getComponent();
         
@@ -54,6 +62,11 @@
         			// Dividing by 100 turns typed percent points back into the stored fraction, so
         			// typing 25 commits 0.25.
         			number = new Float(number.floatValue() / 100.0f);
+        			// Values outside the allowed range are refused like unparsable text, so the edit
+        			// is not valid and Enter shows the invalid value message.
+        			if(number.floatValue() < minimum || number.floatValue() > maximum) {
+        				throw new ParseException(text, 0);
+        			}
         		}
         		return number;
         	}
